The storage-browser test spells out "wait until the entry is listed, then tap it" twice, once for the folder and once for the file, and repeats the same 10000 ms wait four times. Going one level deeper, or adjusting the wait, means copying or editing every spot. When an entry never shows up, the failure is a bare assertion error that does not say which entry was missing.

The test drives the browser step by step. After the second screen appears, it waits for "Documents" to be among the visible texts and taps it. It then waits for "notes.txt" and taps that. Each step is two lines, `assertTrue(device.runUntil(() -> device.visibleTexts().contains(X), 10000))` followed by `device.clickText(X)`, and only the label changes. The literal 10000 also appears in both `waitFor` calls, so one wait figure is written four times. The 20000 ms wait for the upload is a separate figure, and I leave it as it is.

The duplication costs two things. Any further navigation, such as a nested folder, means pasting the pair again and keeping the label identical in both lines. And when an entry never appears, `assertTrue` with no message reports only that a condition was false. Someone reading the failure cannot tell whether the folder or the file was missing.

I move the pair into a small private static helper, `openListed(device, name)`. It asserts that `runUntil` sees the name and then taps it. Because the name is passed once, the wait and the tap cannot drift apart. The assertion message names the entry, so a missing "Documents" reads as "\"Documents\" was never listed" instead of an anonymous failure. The four 10000 values become one int constant, `WAIT_MS`. An int passes to the timeout parameter whether that parameter is int or long, so the calls need no other change.

I considered folding the whole browse-and-confirm sequence into one helper that takes folder and file names. I decided against it. The dialog check `Send "notes.txt"?` and the `SEND` tap are assertions specific to this job, and hiding them would make the test harder to read than the duplication it removes.

No check is dropped or loosened. The same waits run with the same 10000 ms limit, the same texts are tapped in the same order, and the dialog, result and upload assertions stay as they are. The helper captures `name`, which is effectively final, in the same kind of lambda the test already passes to `runUntil`, so it compiles wherever the current lines do. For "Documents", the current code waits up to 10000 ms, then taps, and on a timeout fails with no message. With the helper it waits the same 10000 ms and taps, and on a timeout fails naming "Documents". For "notes.txt" the behaviour is the same, followed by the unchanged dialog assertion. I place the constant and helper below the test method so the class keeps a single, readable scenario at the top.

@@ -52,16 +52,14 @@
         Activity storage = device.open((Intent) offered[0]); // the student picks the app's own entry
         assertTrue(storage instanceof StorageSelectionActivity);
         device.click(R.id.primary_storage_layout);
-        assertNotNull(device.waitFor(FileChooserActivity.class, 10000));
-        assertTrue(device.runUntil(() -> device.visibleTexts().contains("Documents"), 10000));
-        device.clickText("Documents");
-        assertTrue(device.runUntil(() -> device.visibleTexts().contains("notes.txt"), 10000));
-        device.clickText("notes.txt");
+        assertNotNull(device.waitFor(FileChooserActivity.class, WAIT_MS));
+        openListed(device, "Documents");
+        openListed(device, "notes.txt");
         assertTrue(device.dialogTexts().contains("Send \"notes.txt\"?"));
         device.clickText("SEND");
 
         // the chooser hands the pick of the chosen entry back to the chat
-        assertNotNull(device.waitFor(ChatWindowActivity.class, 10000));
+        assertNotNull(device.waitFor(ChatWindowActivity.class, WAIT_MS));
         device.answer(chooser, shadowOf(storage).getResultCode(), shadowOf(storage).getResultIntent());
         // uploaded, then its address sent to the teacher
         assertTrue(device.runUntil(() -> servers.chat.texts(teacher.userId, student.userId).size() == 2, 20000));
@@ -69,4 +67,17 @@
         String[] stored = url.substring(servers.storage.baseUrl().length()).split("/", 2);
         assertArrayEquals(text, servers.storage.get(stored[0], stored[1]).bytes);
     }
+
+    /** How long a screen or listing may take to appear in the storage browser. */
+    private static final int WAIT_MS = 10000;
+
+    /**
+     * Waits until the storage browser lists the entry, then taps it. A missing entry fails with its
+     * name rather than a bare assertion error.
+     */
+    private static void openListed(Device device, String name) {
+        assertTrue("\"" + name + "\" was never listed",
+                device.runUntil(() -> device.visibleTexts().contains(name), WAIT_MS));
+        device.clickText(name);
+    }
 }
